Case search pages are served through a cache, and the only thing that can force a cached page out is the privacy check. A screen that wants current results, for example when the user pulls to refresh, has no way to ask for them and may get the same stored page again. Let the screen ask the case list loader for fresh results. After that, each page should come from the network until it has loaded successfully once, and then be cached as usual. Refreshing one page must not discard the others. Screens that never ask should see no difference.

Today the cache policy in `fetchPage` is a single expression, `EvictProvider(PrivacyCache.needsCacheClear())`. When the privacy check returns false, the policy is `EvictProvider(false)`, and RxCache answers from the stored entry if it has a usable one. The caller of `fetchPage` passes only the request, and the class offers nothing else that influences the policy. The case search screen hands this loader class to its paged list fragment, so the loader is the natural place for a refresh option.

The cache key is the hex MD5 of the base URL plus the request's `toString()`. Putting a timestamp or a counter into the request would therefore produce a fresh key, but it would also leave the old entry in storage and make the new one useless for later visits. I keep the key exactly as it is and change only the eviction decision.

The simplest option would be a boolean that the next `fetchPage` call consumes. That suits a single page but not a paged list: the first page would be fresh, and the second could still come from an older cached result, which risks duplicated or missing cases where the pages meet. A boolean that stays on is no better, because it would disable the cache for the rest of the loader's life. What I want is one network load per page after each refresh, so the loader has to remember which keys have already been reloaded.

I keep those keys in a nullable set, `refreshedKeys`. Null means that nobody has asked for a refresh, and in that case the policy depends only on the privacy check, as it does now. Calling `refreshCachedPages()` installs a new empty set. A key that is missing from the set is due for a network load, and a key that is present may use its cached entry. This relies on different pages having different request strings, which is probably so because the string already separates the cached entries.

The eviction type matters as well. In RxCache, a plain `EvictProvider(true)` clears everything stored for the provider method, not just one key, so the present comment about "this key" is too narrow. That breadth is right for a privacy clear, and I leave it alone. For a refresh it would be wasteful, since loading page two would throw away the page one that has just been fetched. `EvictDynamicKey(true)` drops only the entry for the current key. It is a subclass of `EvictProvider`, so `queryCase` accepts it unchanged. The privacy check still runs on every call and comes first, so a pending refresh can neither skip nor narrow it.

Take two pages whose keys are K1 and K2, both cached, with the privacy check returning false. At present both calls use `EvictProvider(false)` every time, so both pages can come from the cache. After a refresh request, the first call for K1 uses `EvictDynamicKey(true)`, and K1 joins the set once the page arrives. A second call for K1 uses `EvictProvider(false)` again. The first call for K2 still uses `EvictDynamicKey(true)`, and K1's new entry survives it.

A key must be recorded only when a page is actually delivered, so I do it in `doOnNext` on the observable that `queryCase` returns. If the K1 load fails, K1 stays out of the set and the retry goes to the network again. Recording the key when the policy is chosen would let a failed attempt use up the refresh. One thing still has to be checked: if RxCache is configured to serve expired data when a load fails, such a page would also count as delivered.

There is also a timing case. A load may start, a refresh may be requested, and the older load may then finish. If it wrote to a shared set, it would mark its key as refreshed with data fetched before the request. `fetchPage` therefore reads `refreshedKeys` once and the callback writes to that same set, so a late result only touches a set that has been replaced. Delivery can happen on a different thread from the next call, which is why the set is synchronized and the field is volatile.

Tests should pin the policy passed to `queryCase`: `EvictProvider(false)` with no refresh, `EvictDynamicKey(true)` for the first load of each key after one, and `EvictProvider(false)` once that load has delivered. They should also cover a failed load followed by a retry, a second refresh request, a load that overlaps a refresh, and a privacy clear during a refresh, which must still give a plain `EvictProvider(true)`. The screen still has to call `refreshCachedPages()` before it reloads its list; until it does, nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of case search results. It wraps the search call for a SearchCaseListRequest in
  * ResultHandler.handle. It then passes the call to a cached query keyed by the hex MD5 of the base
- * URL plus the request's toString(). PrivacyCache.needsCacheClear() decides whether the cached
- * entry is evicted.
+ * URL plus the request's toString(). Cached entries are evicted when
+ * PrivacyCache.needsCacheClear() returns true. After refreshCachedPages(), each page is also
+ * loaded from the network once before its cached entry is used again.
  */
 package e.a.d.c.y.searchcase
 
@@ -16,10 +17,39 @@
 import app.privacy.PrivacyCache
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 import java.security.MessageDigest
+import java.util.Collections
 
 class CaseListLoader : BasePagedViewModel<CaseListEntity>() {
+    // Keys of the pages delivered since the last refreshCachedPages() call, or null when no
+    // refresh has been asked for.
+    @Volatile
+    private var refreshedKeys: MutableSet<String>? = null
+
+    /*
+     * Asks for fresh results. From now on each page is loaded from the network until it has been
+     * delivered once; after that its cached entry is used again. This does not start a load.
+     */
+    fun refreshCachedPages() {
+        // A new set, not a cleared one: a load that is still running keeps writing to the old set
+        // and cannot mark its page as refreshed.
+        refreshedKeys = Collections.synchronizedSet(HashSet<String>())
+    }
+
+    private fun evictionFor(requestKey: String, refreshed: Set<String>?): EvictProvider {
+        // The privacy check comes first and evicts everything cached for queryCase.
+        if (PrivacyCache.needsCacheClear()) {
+            return EvictProvider(true)
+        }
+        // A refresh evicts only the entry for this key, so pages already refreshed stay cached.
+        if (refreshed != null && requestKey !in refreshed) {
+            return EvictDynamicKey(true)
+        }
+        return EvictProvider(false)
+    }
+
     override fun fetchPage(request: Any): Observable<PageResult<CaseListEntity>> {
         // Any request that is not a SearchCaseListRequest throws ClassCastException here.
         val typedRequest = request as SearchCaseListRequest
@@ -73,8 +103,14 @@
 
         }
         val cache = DynamicKey(requestKey)
-        // When needsCacheClear() returns true, the provider evicts the cached data for this key.
-        val policy = EvictProvider(PrivacyCache.needsCacheClear())
-        return AmarSearchRepository.api.queryCase(httpReq, cache, policy)
+        // Read once, so the policy and the callback below work on the same set.
+        val refreshed = refreshedKeys
+        val policy = evictionFor(requestKey, refreshed)
+        val page = AmarSearchRepository.api.queryCase(httpReq, cache, policy)
+        if (refreshed == null) {
+            return page
+        }
+        // Recorded on delivery only, so a failed load goes to the network again when retried.
+        return page.doOnNext { refreshed.add(requestKey) }
     }
 }
